The default button sets of MessageBox come with keyboard mnemonics that are looked up and parsed every time, yet no button ever receives one. The same pattern is spelled out separately for each option type, so it is hard to see which buttons a type produces, and a reader is led to believe that shortcuts work. Please simplify this so that only what takes effect remains. Labels, their order and the fallback to a single OK button must stay as they are. Mnemonic settings should no longer be consulted, so a malformed one is no longer logged or able to cause a failure.

The starting point is getButtons. When options is null it walks an if/else chain over optionType, and each of the five arms does two things: it fills defaultOptions with texts from UIManager, and it fills localMnemonics with numbers from getMnemonic. Then it returns defaultOptions only. localMnemonics is a local variable, so every number gathered in it is lost at the return.

The receiving end exists, but it is never fed. There is a private field mnemonics, and addButtonComponents calls button.setMnemonic(mnemonics[counter]) when that field is not null. The only assignments I find to the field set it to null: one in createButtonArea after the buttons are added, and one in the length check at the top of addButtonComponents. The field starts out null as any reference field does, so the length check never passes its first condition and setMnemonic is never reached.

So the mnemonic code is a closed loop of dead work: a lookup whose result is dropped, a field that only ever holds null, and two conditions that are always false. It costs little at run time, but it misleads. Someone reading getButtons reasonably concludes that Yes answers to a shortcut key, and someone adding an option type feels obliged to supply a matching mnemonic array.

There are two ways to resolve this. One is to connect the pieces by storing localMnemonics in the field, which looks like a single missing assignment. The other is to take the unused half out. I choose the second. Connecting it gives the buttons an underlined letter and a shortcut they do not have today, which is a visible change in behaviour and deserves its own decision. What is wanted here is a simpler method with the same buttons.

Once the mnemonic half is gone, what remains in each arm is an array allocation and one to three UIManager.get calls that differ only in their keys. That is worth folding too, because the keys are the only real information. I turn the chain into a switch on optionType in which each case names its keys, and I let a small private helper, getButtonTexts, do the allocation and the lookups. The table of option type against buttons can then be read at a glance.

I consider keeping the if/else chain and only deleting the mnemonic lines. That works, but it leaves the index bookkeeping: array size, index 0, index 1, index 2, repeated for each type and easy to get wrong. With the helper, the size and the positions both follow from the argument list, so they cannot drift apart.

Order matters more than it may seem. The comment above the block says that the button index equals YES_OPTION, NO_OPTION and CANCEL_OPTION, and that Cancel at index 1 under OK_CANCEL_OPTION is remapped by the action listener. The helper therefore has to return the texts in exactly the order of its arguments, and the calls have to list the keys in today's order. Both hold: the loop writes texts[i] from keys[i], and each case repeats the sequence of the arm it replaces.

Take optionType YES_NO_CANCEL_OPTION with texts "Yes", "No" and "Cancel", and a yes mnemonic setting of "89". Today the method returns those three texts in that order; it also parses "89" into localMnemonics[0] as 89, parses the other two, and forgets all three. With the new lines the case passes the yes, no and cancel text keys, the helper returns the same three texts in a String array of length 3, and "89" is never read.

Now take DEFAULT_OPTION, or a value such as 42 that matches no type. Today it falls to the final else and yields one entry, the text under OptionPane.okButtonText. In the switch it reaches the default case, which asks for the same single key, so the result is still one OK button at index 0. I keep the comment about unrecognised types in that case, since the fallback is deliberate and not obvious from the switch alone.

One detail of the present arms is easy to lose. defaultOptions is declared as Object[] but created as a String array, so a look and feel that supplies something other than a String under a text key fails with an ArrayStoreException at the assignment. If the helper created a plain Object array, such a value would slip through to the button code. I keep the String array so that this case behaves as it does now. A missing text still ends up as a null entry, also as now.

There is a small difference on the mnemonic side, and I want it stated openly. getMnemonic casts the looked-up value to String, so a theme that stores an Integer there makes the box fail with a ClassCastException today, and a non-numeric string such as "Y" writes an error to the log and yields 0. Neither can happen once the lookup is gone. Both come purely from reading a setting that has no effect, so losing them is a gain.

The rest follows from that. The mnemonics field goes, along with its reset in createButtonArea, the length check before the button loop and the conditional setMnemonic inside it. getMnemonic goes as well, since its only purpose is to fill the discarded arrays. numButtons stays because it sizes createdButtons and bounds the loop, and Locale is still needed by the helper, so the imports do not move. Everything I remove is private, so no caller can depend on the names.

When options is supplied, nothing changes in getButtons: the condition is false and the caller's array is returned as it is. The helper takes a variable number of keys so that the one-button and three-button cases read alike. It fetches the locale once per call, which matches the single getLocale call that the block makes today.

A test should pin the labels per option type. For each of the four listed types, for DEFAULT_OPTION and for one unknown value, it can put distinct texts into UIManager, show a box, and compare the names or texts of the buttons in order. A further case can place an Integer under OptionPane.yesButtonMnemonic and check that a YES_NO_OPTION box still opens with two buttons whose getMnemonic is 0. These need a display, so they probably belong with whatever GUI tests the project already runs.

@@ -119,7 +119,6 @@
      */
     private String   newline = System.getProperty("line.separator");
     private int      messageType, optionType;
-    private int[]    mnemonics;
 
     /**
      * Constructor with arguments
@@ -527,7 +526,6 @@
         // ButtonAreaLayout is created with width syncing on and a 6-pixel gap between buttons.
         bottom.setLayout(new BasicOptionPaneUI.ButtonAreaLayout(true, 6));
         addButtonComponents(bottom, getButtons());
-        mnemonics = null;
         return bottom;
     }
 
@@ -541,9 +539,6 @@
             int numButtons = buttons.length;
             int            maxWidth = 0;
             JButton[]      createdButtons = new JButton[numButtons];
-            if (mnemonics != null && mnemonics.length != buttons.length) {
-                mnemonics = null;
-            }
             for (int counter = 0; counter < numButtons; counter++) {
                 JButton   button = null;
                 Object    obj = buttons[counter];
@@ -575,9 +570,6 @@
                     								eventHandler.mouseClicked(jcomp, buttonIdx);
                     							}
                     	 });
-                    if (mnemonics != null) {
-                        button.setMnemonic(mnemonics[counter]);
-                    }
                 }
                 // Component entries leave null here, which makes the margin loop below skip them.
                 createdButtons[counter] = button;
@@ -608,85 +600,34 @@
     	// equals YES_OPTION, NO_OPTION and CANCEL_OPTION; with OK_CANCEL_OPTION, Cancel sits at
     	// index 1, which the action listener remaps.
     	if (options == null) {
-    		Locale      locale = getLocale();
-    		Object[] defaultOptions = null;
-    		int[]    localMnemonics = null;
-
-    		if (optionType == YES_NO_OPTION) {
-    			defaultOptions = new String[2];
-    			defaultOptions[0] = UIManager.get(
-    					"OptionPane.yesButtonText", locale);
-    			defaultOptions[1] = UIManager.get(
-    					"OptionPane.noButtonText", locale);
-
-    			localMnemonics = new int[2];
-    			localMnemonics[0] = getMnemonic(
-    					"OptionPane.yesButtonMnemonic", locale);
-    			localMnemonics[1] = getMnemonic(
-    					"OptionPane.noButtonMnemonic", locale);
-    		} else if (optionType == YES_NO_CANCEL_OPTION) {
-    			defaultOptions = new String[3];
-    			defaultOptions[0] = UIManager.get(
-    					"OptionPane.yesButtonText", locale);
-    			defaultOptions[1] = UIManager.get(
-    					"OptionPane.noButtonText", locale);
-    			defaultOptions[2] = UIManager.get(
-    					"OptionPane.cancelButtonText", locale);
-
-    			localMnemonics = new int[3];
-    			localMnemonics[0] = getMnemonic(
-    					"OptionPane.yesButtonMnemonic", locale);
-    			localMnemonics[1] = getMnemonic(
-    					"OptionPane.noButtonMnemonic", locale);
-    			localMnemonics[2] = getMnemonic(
-    					"OptionPane.cancelButtonMnemonic", locale);
-    		} else if (optionType == OK_CANCEL_OPTION) {
-    			defaultOptions = new String[2];
-    			defaultOptions[0] = UIManager.get(
-    					"OptionPane.okButtonText", locale);
-    			defaultOptions[1] = UIManager.get(
-    					"OptionPane.cancelButtonText", locale);
-
-    			localMnemonics = new int[2];
-    			localMnemonics[0] = getMnemonic(
-    					"OptionPane.okButtonMnemonic", locale);
-    			localMnemonics[1] = getMnemonic(
-    					"OptionPane.cancelButtonMnemonic", locale);
-    		} else if (optionType == ONLY_CANCEL_OPTION) {
-    			defaultOptions = new String[1];
-    			defaultOptions[0] = UIManager.get(
-    					"OptionPane.cancelButtonText", locale);
-    			localMnemonics = new int[1];
-    			localMnemonics[0] = getMnemonic(
-    					"OptionPane.cancelButtonMnemonic", locale);
-    		} else {
-    			// DEFAULT_OPTION and any unrecognised option type get a single OK button at index
-    			// 0, which is OK_OPTION.
-    			defaultOptions = new String[1];
-    			defaultOptions[0] = UIManager.get(
-    					"OptionPane.okButtonText", locale);
-    			localMnemonics = new int[1];
-    			localMnemonics[0] = getMnemonic(
-    					"OptionPane.okButtonMnemonic", locale);
-    		}
-    		return (defaultOptions);
+    		switch (optionType) {
+	            case YES_NO_OPTION:
+	                return getButtonTexts("OptionPane.yesButtonText", "OptionPane.noButtonText");
+	            case YES_NO_CANCEL_OPTION:
+	                return getButtonTexts("OptionPane.yesButtonText", "OptionPane.noButtonText",
+	                                      "OptionPane.cancelButtonText");
+	            case OK_CANCEL_OPTION:
+	                return getButtonTexts("OptionPane.okButtonText", "OptionPane.cancelButtonText");
+	            case ONLY_CANCEL_OPTION:
+	                return getButtonTexts("OptionPane.cancelButtonText");
+	            default:
+	                // DEFAULT_OPTION and any unrecognised option type get a single OK button at
+	                // index 0, which is OK_OPTION.
+	                return getButtonTexts("OptionPane.okButtonText");
+	        }
     	}
     	return options;
     }
 
-    private int getMnemonic(String key, Locale l) {
-        // A missing key yields 0, and a non-numeric value is logged and also yields 0.
-        String value = (String)UIManager.get(key, l);
-
-        if (value == null) {
-            return (0);
-        }
-        try {
-            return (Integer.parseInt(value));
-        } catch (NumberFormatException nfe) {
-        	LOG.error("MessageBox: Exception = "+nfe.getMessage());
-            }
-        return 0;
+    private Object[] getButtonTexts(String... keys) {
+        // One text per key, in the order of the keys, because the position of a text becomes the
+        // index of its button.
+        Locale   locale = getLocale();
+        Object[] texts = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            texts[i] = UIManager.get(keys[i], locale);
+        }
+        return texts;
     }
 
     // --------------------------------------------------------------
